The ad-close handler repeats the same follow-up logic in several branches. Kinds 13 and 16 each push the bitmap into the editor screen with identical lines. Kinds 22 and 23 build the same preview intent. Kind 25 serializes the picked photo list three times, in three nearly identical blocks, for collage, free style and template change. A fix to one copy can easily miss another. I want each of these behaviours written once and shared by the branches that need it. Every kind must keep doing exactly what it does today, with the same extras, results and casts.

The handler is one large switch on `kind`. Most cases follow a similar shape, but each names a different dialog type and a different callback field. Those cases cannot be merged without a common interface the dialogs probably do not share, so I leave them alone. Three groups are different: within each group the code is copied almost character for character. The copies are kinds 13 and 16, kinds 22 and 23, and the three blocks inside kind 25.

Kinds 13 and 16 differ only in where the `EditorHost` comes from: `d.host` on a `StickerDialogFragment` in 13, `d.sliderAdapter` on a `BackgroundEditorFragment` in 16. The rest is the same eight lines. If the host is not null, cast `payload` to `Bitmap`, cast the host to `EditorPhotoActivity`, call `photoEditor.setImageSource`, set `editMode` to 1 and call `refreshView()`. Then the dialog is dismissed in both cases.

I plan a private static helper that takes the host and the payload. It does nothing for a null host; otherwise it runs those steps. One detail matters. Today the `(Bitmap) payload` cast only runs inside the null check, so with no host a payload of the wrong type is never cast. If the call site cast the payload before passing it, that would become a new failure path. So the helper takes the payload as `Object` and casts it inside, after the null check, keeping the same cast order: bitmap first, then host. Kind 13 is built by `BitmapWorker` with its bitmap, so in practice the payload is a `Bitmap` either way. Keeping the cast lazy still costs nothing.

Here is an example for kind 16 where `sliderAdapter` is null. Today the `if` body is skipped and `dismissDialog()` runs. With the helper, the call returns at once and `dismissDialog()` still runs next. When the host is set, the activity gets the bitmap, `editMode` becomes 1 and the view refreshes in the same order as before. The comments on both cases stay true: kind 13's comment still describes what happens, and kind 16 is still "the same host update as kind 13".

Kinds 22 and 23 both end with the same four lines. They build an `Intent` from the activity to `PreviewActivity`, put the payload string under `ExtraKeys.KEY_IMAGE_PATH`, start it and finish the activity. They differ only in how they find the activity and hide its progress dialog. Kind 22 casts `w.target3` to `CollageActivity`; kind 23 reads `h.target2` from an `ImageProcessTask` and casts it to `EditorPhotoActivity`.

A helper that takes an `Activity` and the path string covers both. `Activity` is already imported. Both screen classes call `startActivity` and `finish` and pass themselves as the intent's context, so both are probably activities. The compiler will confirm that. The cast of `payload` to `String` moves to the call site. It still runs before the intent is started, as it does today, so a non-string payload still throws in the same branch. For an input such as the path "/pictures/out.jpg", both versions start `PreviewActivity` with that exact extra and then finish the calling screen.

Kind 25 is the largest copy. It hides the picker's dialog and casts `payload` to a photo list. Then it checks `a.mainActivityMode` against three constants in three separate `if` statements, and each block rebuilds the same Gson `Type` and JSON string. The collage and free-style blocks are identical apart from `putExtra("is_scrap_book", false)` versus `true`. The template-change block reuses `a.getIntent()` and returns the JSON through `setResult(Activity.RESULT_OK, intent)`.

I want a small helper that turns the list into JSON. It builds the parameterized `List<PhotoItem>` type and serializes with it, so the elements are still written as `PhotoItem` and the output text does not change. The collage and free-style blocks become one block guarded by either mode. That block passes `mode == MainActivityMode.GO_FREE_STYLE` as the flag, which uses the same boolean overload of `putExtra` as the literals did.

I read the mode once into a local and chain the template check with `else if`. The three constants are distinct enum values, so at most one comparison could ever succeed, and nothing in the blocks reassigns the field. So the separate `if`s never ran more than one branch, and the `else if` changes nothing. A mode matching none of them still falls through with only `hideDialog()` called.

Here are values for kind 25. Take mode `GO_FREE_STYLE` with two picked photos. Today the first `if` fails and the second builds a `CollageActivity` intent with `is_scrap_book` true and `SELECTED_PHOTOS` set to the JSON of both photos, then starts it and finishes. The third check fails. With the merged branch, the combined condition is true and the flag expression is true. The intent gets the same two extras and the same JSON text, then the screen starts and the picker finishes.

Take mode `GO_TEMPLATE_CHANGE` instead. Both versions put the JSON on the launching intent, set an OK result and finish; the only difference is that the new code reaches it through `else if`. The order in which extras go into the intent does not matter, since they land in a keyed bundle. I still keep `is_scrap_book` before `SELECTED_PHOTOS` to match today.

I also considered a bigger step: folding the many BitmapWorker cases (3, 5–10, 14, 15, 18, 19) into one path. It would need a shared type for the dialogs, with a loading setter, a callback getter and `dismissDialog()`. Those classes live elsewhere, and their setters even have different names (`setLoading`, `showLoading`, `showLoadingState`, `setLoadingState`). Introducing that type means touching many files for the sake of this one. It would also risk changing the order of delivery and dismissal, which kind 1 deliberately reverses. The three groups above are exact copies inside this class and can be shared without touching anything outside it.

Everything else stays in place. While sharing the serialization I replace the fully qualified `com.google.gson` names with imports of `Gson` and `TypeToken`. Gson is already a dependency here, so this is only a readability cleanup. The class comment at the top still holds. The comment above kind 25 says the three checks are separate `if`s, and it becomes false, so I rewrite it to describe the shared collage branch and the separate template branch. The comment about the parameterized type moves onto the JSON helper, where that logic now lives.

Public names stay untouched: the `owner`, `payload` and `kind` fields and both constructors. Every existing caller keeps building the handler the same way, with the same kinds and payloads: `BitmapWorker` with 13 and 22, `ImageProcessTask` with 23, and `PickerPhotoActivity` with 25. The new helpers are private and static.

A test should pin down several things. For kind 25 with `GO_COLLAGE` and `GO_FREE_STYLE`, the started intent should target `CollageActivity` with the matching `is_scrap_book` value and identical `SELECTED_PHOTOS` JSON for the same list. `GO_TEMPLATE_CHANGE` should return that JSON with `RESULT_OK` and start nothing. Any other mode should only hide the dialog. For kinds 22 and 23, the preview intent should carry the exact path under `KEY_IMAGE_PATH` and the caller should be finished. For kinds 13 and 16, a null host should still dismiss the dialog without touching the payload, and a set host should end up with `editMode` 1 and the new image source.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.privotra.ads.listener.OnUserOperationCallBack;
 import com.privotra.photoeditor.remover.screen.CollageActivity;
 import com.privotra.photoeditor.remover.screen.EditorPhotoActivity;
@@ -193,14 +195,7 @@
             case 13 -> {
                 BitmapWorker w = (BitmapWorker) owner;
                 StickerDialogFragment d = (StickerDialogFragment) w.target3;
-                EditorHost callback = d.host;
-                if (callback != null) {
-                    Bitmap b = (Bitmap) payload;
-                    EditorPhotoActivity act = (EditorPhotoActivity) callback;
-                    act.photoEditor.setImageSource(b);
-                    act.editMode = 1;
-                    act.refreshView();
-                }
+                applyToEditorHost(d.host, payload);
                 d.dismissDialog();
             }
             case 14 -> {
@@ -224,14 +219,7 @@
             case 16 -> {
                 BitmapWorker w = (BitmapWorker) owner;
                 BackgroundEditorFragment d = (BackgroundEditorFragment) w.target3;
-                EditorHost callback = d.sliderAdapter;
-                if (callback != null) {
-                    Bitmap b = (Bitmap) payload;
-                    EditorPhotoActivity act = (EditorPhotoActivity) callback;
-                    act.photoEditor.setImageSource(b);
-                    act.editMode = 1;
-                    act.refreshView();
-                }
+                applyToEditorHost(d.sliderAdapter, payload);
                 d.dismissDialog();
             }
             case 17 -> {
@@ -282,10 +270,7 @@
                 BitmapWorker w = (BitmapWorker) owner;
                 ((CollageActivity) w.target3).hideDialog();
                 CollageActivity a = (CollageActivity) w.target3;
-                Intent intent = new Intent(a, PreviewActivity.class);
-                intent.putExtra(ExtraKeys.KEY_IMAGE_PATH, (String) payload);
-                a.startActivity(intent);
-                a.finish();
+                openPreviewAndFinish(a, (String) payload);
             }
             // Same preview hand-off as kind 22, but the activity comes from the ImageProcessTask's
             // target2 field.
@@ -293,10 +278,7 @@
                 ImageProcessTask h = (ImageProcessTask) owner;
                 EditorPhotoActivity a = (EditorPhotoActivity) h.target2;
                 a.hideDialog();
-                Intent intent = new Intent(a, PreviewActivity.class);
-                intent.putExtra(ExtraKeys.KEY_IMAGE_PATH, (String) payload);
-                a.startActivity(intent);
-                a.finish();
+                openPreviewAndFinish(a, (String) payload);
             }
             // Payload is the MainActivityMode whose name is passed to the picker; the picker
             // allows one photo, with no preview and no camera, and is launched from the home
@@ -309,39 +291,25 @@
                 picker.setMainActivity(((MainActivityMode) payload).name());
                 picker.launchPickerAndFinish((HomeNewActivity) owner);
             }
-            // Payload is the picked photo list. The three mode checks are separate ifs, and a mode
-            // that matches none of them only hides the dialog.
+            // Payload is the picked photo list. Collage and free style share one branch, template
+            // change has its own, and a mode that matches neither only hides the dialog.
             case 25 -> {
                 PickerPhotoActivity a = (PickerPhotoActivity) owner;
                 a.hideDialog();
                 ArrayList<PhotoItem> photos = (ArrayList<PhotoItem>) payload;
-                // The parameterized List<PhotoItem> type lets Gson serialize each element as a
-                // PhotoItem; collage and free style differ only in the is_scrap_book flag.
-                if (a.mainActivityMode == MainActivityMode.GO_COLLAGE) {
+                MainActivityMode mode = a.mainActivityMode;
+                // Collage and free style differ only in the is_scrap_book flag.
+                if (mode == MainActivityMode.GO_COLLAGE || mode == MainActivityMode.GO_FREE_STYLE) {
                     Intent intent = new Intent(a, CollageActivity.class);
-                    Type listType = com.google.gson.reflect.TypeToken.getParameterized(List.class, PhotoItem.class).getType();
-                    String json = new com.google.gson.Gson().toJson(photos, listType);
-                    intent.putExtra("is_scrap_book", false);
-                    intent.putExtra("SELECTED_PHOTOS", json);
+                    intent.putExtra("is_scrap_book", mode == MainActivityMode.GO_FREE_STYLE);
+                    intent.putExtra("SELECTED_PHOTOS", toPhotoJson(photos));
                     a.startActivity(intent);
                     a.finish();
-                }
-                if (a.mainActivityMode == MainActivityMode.GO_FREE_STYLE) {
-                    Intent intent = new Intent(a, CollageActivity.class);
-                    Type listType = com.google.gson.reflect.TypeToken.getParameterized(List.class, PhotoItem.class).getType();
-                    String json = new com.google.gson.Gson().toJson(photos, listType);
-                    intent.putExtra("is_scrap_book", true);
-                    intent.putExtra("SELECTED_PHOTOS", json);
-                    a.startActivity(intent);
-                    a.finish();
-                }
-                // Template change reuses the intent that started the picker and returns the JSON
-                // as an OK result instead of starting a new screen.
-                if (a.mainActivityMode == MainActivityMode.GO_TEMPLATE_CHANGE) {
+                } else if (mode == MainActivityMode.GO_TEMPLATE_CHANGE) {
+                    // Template change reuses the intent that started the picker and returns the
+                    // JSON as an OK result instead of starting a new screen.
                     Intent intent = a.getIntent();
-                    Type listType = com.google.gson.reflect.TypeToken.getParameterized(List.class, PhotoItem.class).getType();
-                    String json = new com.google.gson.Gson().toJson(photos, listType);
-                    intent.putExtra("SELECTED_PHOTOS", json);
+                    intent.putExtra("SELECTED_PHOTOS", toPhotoJson(photos));
                     a.setResult(Activity.RESULT_OK, intent);
                     a.finish();
                 }
@@ -361,5 +329,36 @@
         }
     }
 
-
+    /**
+     * Gives the bitmap in value to the editor screen behind host as its new image source, sets
+     * edit mode 1 and refreshes it. A null host is skipped without casting value; otherwise the
+     * host must be an EditorPhotoActivity or the cast throws.
+     */
+    private static void applyToEditorHost(EditorHost host, Object value) {
+        if (host == null) return;
+        Bitmap b = (Bitmap) value;
+        EditorPhotoActivity act = (EditorPhotoActivity) host;
+        act.photoEditor.setImageSource(b);
+        act.editMode = 1;
+        act.refreshView();
+    }
+
+    /**
+     * Opens PreviewActivity with the saved path under KEY_IMAGE_PATH and finishes the given
+     * activity, so back does not return to it.
+     */
+    private static void openPreviewAndFinish(Activity a, String path) {
+        Intent intent = new Intent(a, PreviewActivity.class);
+        intent.putExtra(ExtraKeys.KEY_IMAGE_PATH, path);
+        a.startActivity(intent);
+        a.finish();
+    }
+
+    /**
+     * The parameterized List<PhotoItem> type lets Gson serialize each element as a PhotoItem.
+     */
+    private static String toPhotoJson(ArrayList<PhotoItem> photos) {
+        Type listType = TypeToken.getParameterized(List.class, PhotoItem.class).getType();
+        return new Gson().toJson(photos, listType);
+    }
 }
